The alert dialogue lets callers relabel its buttons, but the action-bar entries it offers for the same choices ignore those labels. They always read as the stock "OK" and "Close" strings with the check and close icons. The permission prompt, for example, shows "Allow" and "Cancel" on its buttons while the action bar still offers "OK" and "Close", so the two ways of answering disagree. The action-bar entries should follow whatever labels the caller set, and callers should also be able to pick matching icons for both choices. Dialogs that customise nothing must look exactly as they do today.

The scene presents each choice in two places. `fillPage` draws in-page buttons through `addButton`, using `confirmButtonText` and, for confirmation dialogs, `closeButtonText`. `getActions` builds the action-bar items separately. Both lead to `onActionClicked` with the same ids, 0 for confirm and 1 for close. The problem is that `getActions` builds its labels directly from `getString(R.string.common_actionbar_ok)` and `getString(R.string.common_actionbar_close)`, and it hard-codes `check_icon_*` and `close_icon_*` as the drawables. The setters for the button texts therefore only reach the in-page buttons.

I know of one caller that exposes the mismatch: the permission dialog in the scene manager. It sets the confirm text to `common_actionbar_allow` and the close text to `common_actionbar_cancel`. Its buttons read Allow and Cancel, while its action-bar items still read OK and Close. A user who answers from the action bar sees a different question than one who answers from the buttons, even though both pick the same action id.

My fix is to give `getActions` the same source of truth as the buttons. The labels come from `confirmButtonText` and `closeButtonText`. The icons come from four new int fields that the constructor fills with the current drawables: `check_icon_normal`, `check_icon_pressed`, `close_icon_normal` and `close_icon_pressed`. Two setters, one for confirm and one for close, each take a normal and a pressed drawable, annotated `@DrawableRes`. The annotation comes from the same support-annotation package that already supplies `@NonNull`, so the only new import is `DrawableRes`.

I considered putting a second pair of "action label" strings on the scene, separate from the button texts. That would keep the two places able to drift apart, which is exactly the problem. The constructor already sets the button texts to the same strings `getActions` used, so reading the fields gives a default that is identical to today. Icons are different, because the buttons have no icons. They need their own fields, and keeping normal and pressed together in one setter stops a caller from setting only half of a pair.

There is one edge case. A caller could pass null or an empty string to `setConfirmButtonText` or `setCloseButtonText`. Today that only blanks the in-page button. Passing it into an `ActionItem` could give an empty or broken action-bar entry. To avoid that, `getActions` uses the field only when `TextUtils.isEmpty` is false and otherwise falls back to the stock string it uses now. `TextUtils` is already imported, and `bindViews` uses it the same way for the title and message.

Here are two examples. For the permission dialog, with `isConfirmation` true and the Allow and Cancel texts set, the current code yields two items: (0, check icons, "OK") and (1, close icons, "Close"). The new code yields (0, check icons, "Allow") and (1, close icons, "Cancel"). For the browser's plain alert, with `isConfirmation` false and no custom texts, both versions yield a single item (0, check icons, "OK"), because the field still holds the constructor's default.

Nothing else has to move. The ids passed to `ActionItem` stay 0 and 1, so `onActionClicked`, `confirmed` and the listener calls in `onDestroy` behave as before. The action bar is probably built when the scene is shown, after the caller has configured it. All the known callers set their texts right after construction, so the values are in place by the time `getActions` reads them. Existing setters keep their names and signatures, and the Kotlin callers that only use text, title, confirmation and listener setters compile unchanged.

A test should pin down three things. First, a fresh dialog's `getActions` returns the stock labels and icons exactly as before, for both the plain and the confirmation case. Second, after `setConfirmButtonText("Allow")` and `setCloseButtonText("Cancel")` on a confirmation dialog, the two items carry those labels. Third, an empty confirm text falls back to the OK string, and custom icon pairs set through the new setters appear on the matching item.

@@ -1,5 +1,6 @@
 package com.bravebex.basevr.framework;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +22,7 @@
     protected ViewControl descriptionLayout = null;
     protected boolean isConfirmation;
     protected float buttonHeight, buttonPadding, buttonWidth;
+    protected int confirmIconNormal, confirmIconPressed, closeIconNormal, closeIconPressed;
 
     public interface OnAlertResultListener {
         void confirm();
@@ -36,6 +38,10 @@
         message = null;
         confirmButtonText = getString(R.string.common_actionbar_ok);
         closeButtonText = getString(R.string.common_actionbar_close);
+        confirmIconNormal = R.drawable.check_icon_normal;
+        confirmIconPressed = R.drawable.check_icon_pressed;
+        closeIconNormal = R.drawable.close_icon_normal;
+        closeIconPressed = R.drawable.close_icon_pressed;
         result = null;
         confirmed = false;
         buttonHeight = 2f;
@@ -111,10 +117,16 @@
     @Override
     protected ArrayList<ActionItem> getActions() {
         ArrayList<ActionItem> actions = new ArrayList<>();
-        actions.add(new ActionItem(0, R.drawable.check_icon_normal, R.drawable.check_icon_pressed, getString(R.string.common_actionbar_ok)));
+        String confirmLabel = TextUtils.isEmpty(this.confirmButtonText)
+                ? getString(R.string.common_actionbar_ok)
+                : this.confirmButtonText;
+        actions.add(new ActionItem(0, this.confirmIconNormal, this.confirmIconPressed, confirmLabel));
 
         if (this.isConfirmation) {
-            actions.add(new ActionItem(1, R.drawable.close_icon_normal, R.drawable.close_icon_pressed, getString(R.string.common_actionbar_close)));
+            String closeLabel = TextUtils.isEmpty(this.closeButtonText)
+                    ? getString(R.string.common_actionbar_close)
+                    : this.closeButtonText;
+            actions.add(new ActionItem(1, this.closeIconNormal, this.closeIconPressed, closeLabel));
         }
 
         return actions;
@@ -138,8 +150,18 @@
         super.onDestroy();
     }
 
+    public void setCloseButtonIcons(@DrawableRes int normal, @DrawableRes int pressed) {
+        this.closeIconNormal = normal;
+        this.closeIconPressed = pressed;
+    }
+
     public void setCloseButtonText(String closeButtonText) {
         this.closeButtonText = closeButtonText;
+    }
+
+    public void setConfirmButtonIcons(@DrawableRes int normal, @DrawableRes int pressed) {
+        this.confirmIconNormal = normal;
+        this.confirmIconPressed = pressed;
     }
 
     public void setConfirmButtonText(String confirmButtonText) {
